When a projector reply is rejected, the request only reports false plus a flag saying whether it was an error reply. A reply with the wrong header for the current mode, a reply meant for a different command, and a reply whose details fail validation all look the same to the caller. That makes it hard to log useful diagnostics or decide whether a retry makes sense, such as after a mode mix-up versus a genuine mismatch. After each check, the request should report which stage rejected the reply, or that it was accepted. Existing results and the error flag must behave as they do today.

Today checkReply judges a reply in three stages. First it compares the first two bytes against the header expected for the current mode. Next it passes the payload text through ErrorCodeFilter.isReportable. Last it calls matchesReply and, only if that succeeds, validatePayload. Every failure comes back as false. The only extra signal is replyError, which is true only when the error filter rejects the payload. A header mismatch sets replyError to false, and a failed match or validation leaves it false from the error stage.

So a caller that gets false with replyError false cannot tell which of three different situations it is in. The header can be wrong, which usually means the mode used for the check differs from the one the projector answered in. The file's own header comment warns that mode must stay the same between buildRequest and checkReply. The reply can belong to another command. Or it can be the right command with a payload the subclass refuses. These cases call for different handling. A mode slip points at the caller's state, while a payload rejection points at the device or the subclass logic.

I will add a small public enum nested in the request, with one value for each outcome: accepted, header mismatch, error code, reply mismatch and invalid payload. I will also add a field holding the latest outcome and a getter for it. Every exit path of checkReply assigns the field before returning. That way the value always describes the most recent check, and a reused request object never carries a stale reason into the next reply. The field starts out as the accepted value, so a request that was never checked reports no rejection, which is the least surprising default.

I considered widening replyError into an int code, or reusing it for the other stages. But replyError is probably read by callers in NtControlMessage or higher up, and its meaning of "the projector sent an error" has to stay exactly as it is. A separate field leaves that contract alone. It also lets the new information arrive alongside it rather than in place of it. Throwing exceptions per stage would change the boolean contract of checkReply, which the surrounding messaging code surely relies on.

The combined matching step needs to be split. Right now matchesReply and validatePayload share one boolean, so once the result is false nobody knows which of them produced it. I will call them as two guarded steps in the same order. validatePayload still runs only when matchesReply succeeds, so subclasses such as ExactMatchRequest see exactly the calls they see today. The returned booleans are the same in every case. Only the recorded reason is new.

Here are two examples in normal mode. Take a reply that starts with the bytes "20". Today the header check fails, replyError becomes false and checkReply returns false. After the change it still returns false with replyError false, and the reason reads header mismatch. Now take an ExactMatchRequest whose body is "OCD" receiving "00XYZ\r". Assuming the filter passes "XYZ", matchesReply probably compares against the body and fails. Today that gives false with replyError false, which looks identical to the first case. After the change the reason reads reply mismatch. An error reply that the filter screens out still sets replyError to true, and it now also records the error code reason.

I also need to fix comments. The file header describes the three steps but says nothing about reporting which one failed, so I will add a sentence there. The comment at the error filter says replyError lets callers tell an error reply from a non-matching one. That stays true, and I will note that the finer reason is available too. Nothing in buildRequest changes, because the reason concerns only reply checking.

One edge case is a reply shorter than two bytes. It still fails on the index access exactly as before. I am not touching that path, since it lies outside this feature. Another edge case is the thread model. The field is plain and not volatile, matching replyError, so it carries the same assumption that a request is checked and read on one thread.

A test should build a concrete subclass in each mode and feed it four replies: a wrong header, a payload the error filter rejects, a payload that fails matchesReply, and one that passes matchesReply but fails validatePayload. It should assert the boolean result, replyError and the reason for each. It should also check that a subsequent accepted reply resets the reason to accepted, and that an unchecked request reports accepted.

@@ -2,7 +2,8 @@
  * Frames a command body into an NTCONTROL request and judges the reply in three steps: a header
  * check against the current mode, error screening through ErrorCodeFilter, then the subclass's
  * matchesReply followed by validatePayload. buildRequest and checkReply both read mode, so mode
- * should stay the same between building a request and checking its reply.
+ * should stay the same between building a request and checking its reply. After each check,
+ * getRejectReason tells which step rejected the reply, or NONE when it was accepted.
  */
 package com.zennolor.controlpj.projectorcommunicator.ntcontrolcomm;
 
@@ -14,6 +15,18 @@
     private final byte normalPrefix = 0x30; //ノーマルモードの1番目の文字を表す（00）
     private final byte sessionPrefix = 0x32; //セッションモードの1番目の文字を表す（20）
     private final byte reserved = 0x30; //予約語を表す
+
+    //応答が拒否された理由を表す
+    public enum RejectReason {
+        NONE,             //応答は受理された
+        HEADER_MISMATCH,  //ヘッダーが現在のモードと一致しない
+        ERROR_CODE,       //ERRコードが返信された
+        REPLY_MISMATCH,   //別のコマンドへの応答である
+        INVALID_PAYLOAD   //固有部分の判定に失敗した
+    }
+
+    //直前のcheckReplyの判定結果
+    private RejectReason rejectReason = RejectReason.NONE;
 
     public NtControlRequest() {
         super(1024);
@@ -56,6 +69,7 @@
 
         if (!headerOK) {
             replyError = false;
+            rejectReason = RejectReason.HEADER_MISMATCH;
             return false;
         }
 
@@ -65,20 +79,32 @@
         //パース前のコマンド応答の本体部をチェックしERRコードが返信されていないかチェックする。
         String bodyAll = new String(payload);
         // When the filter rejects the payload, replyError is set, so callers can tell an error
-        // reply from one that merely fails to match.
+        // reply from one that merely fails to match; rejectReason gives the finer reason.
         if (!ErrorCodeFilter.isReportable(bodyAll)) {
             //エラー応答と判定
             replyError = true;
+            rejectReason = RejectReason.ERROR_CODE;
             return false;
         } else {
             replyError = false;
         }
 
-        boolean matched = matchesReply(bodyAll);
-        if (matched) {
-            matched = validatePayload(bodyAll);
+        if (!matchesReply(bodyAll)) {
+            rejectReason = RejectReason.REPLY_MISMATCH;
+            return false;
         }
-        return matched;
+        if (!validatePayload(bodyAll)) {
+            rejectReason = RejectReason.INVALID_PAYLOAD;
+            return false;
+        }
+        rejectReason = RejectReason.NONE;
+        return true;
         }
 
+    //直前のcheckReplyで応答が拒否された理由を返す
+    //戻り値：受理された場合、または未判定の場合はNONE
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
 }
